The sensor assignment list enforces its selection limit, but nothing outside it ever learns that the selection changed. The activity holding the list cannot show how many sensors are chosen out of how many are allowed, and it cannot enable or disable a confirm action as the user ticks boxes, unless it rescans the sensor vector itself. The limit is also fixed when the adapter is built. I would like the owner of the list to be told whenever the selection changes, to be able to ask for the current count and limit, and to be able to change the limit later.

The adapter keeps the selection inside the SensorInfo objects of the shared vector. In the click handler of MyViewHolder, a newly checked box is accepted with setSelected(true) only when getCountCheckedSensors() is below maxCheckCount. Otherwise warnTooManySelected() shows the Snackbar and the box is unchecked again. An unchecked box simply calls setSelected(false). These three outcomes are the only ways the selection can change through the list, and none of them reaches anyone outside the adapter.

SensorAssignmentActivity builds the adapter. That is where a counter such as "2 of 3 sensors" or a save action that depends on at least one selection would live. Today it has only two ways to get there. It can poll the vector, or it can attach its own click handling to views it does not own. Both are awkward, because the adapter already knows exactly when the count changes.

I want a small listener interface nested in the adapter, with one method that receives the selected count and the current limit. The caller registers it through a setter. I pass both numbers because the caller almost always needs them together. A label like "x of y" or a check like "full" needs both, and passing the limit saves the caller from keeping a second copy that could drift once the limit can change. A listener interface fits the code as it stands, since MyViewHolder already implements View.OnClickListener. The nested interface with a setter is the same pattern one level up.

The counting currently sits as a private method inside MyViewHolder. Both the new public getter and the notification need the same count, so I move getCountCheckedSensors() up to the adapter. MyViewHolder is a non-static inner class, so its onClick keeps calling getCountCheckedSensors() unchanged, and the name now resolves to the outer method. A single counting method means the number the listener hears is exactly the number the limit check uses. The reported count and the enforced limit can therefore never disagree. The method keeps its behaviour of scanning the whole vector. I note in its comment that entries whose sensor is unreachable still count when their selected flag is set. onBindViewHolder deliberately leaves that flag alone while showing such a box unchecked and disabled, and the limit already counts those entries.

Notification happens in a private helper that does nothing when no listener is set. I call it right after each of the two setSelected calls in onClick. I do not call it on the rejected path. There the box is unchecked again and the vector is untouched, so nothing changed. The Snackbar already tells the user why. A callback with an unchanged count would only cause redundant refreshes.

Take maxCheckCount 2 with one entry already selected. The user checks a second entry. getCountCheckedSensors() returns 1, 1 >= 2 is false, so the entry is selected. Today nothing else happens. With the listener, it receives (2, 2). The user then checks a third entry. The count is 2, 2 >= 2 holds, the warning shows and the box is unchecked. In both versions nothing is stored, and the listener is not called. Unchecking one of the two then gives (1, 2).

Registering the listener calls it once immediately. Without that, a caller would have to call getSelectedCount() separately right after registering to draw its initial state. Because the vector arrives already filled, with some entries probably preselected, the first real callback might only come after the user's first click. Passing null to the setter removes the listener, and the helper's null check covers that case. The immediate call is documented on the setter, because a caller that does not expect it could otherwise be surprised.

For a changeable limit I add getMaxCheckCount() and setMaxCheckCount(int). The question is what happens when the new limit is lower than the current number of selected entries. I could deselect entries until the count fits. That would mean picking which sensors to drop, and it would change the caller's shared objects behind its back. Instead I keep existing selections and let the limit apply only to later clicks. The click check is already ">=", so with a count above the limit every further check is rejected until the user unchecks enough entries. The setter notifies the listener, which sees a count above the limit and can react as it sees fit. For example, with two entries selected, setMaxCheckCount(1) reports (2, 1), and any new check is refused because 2 >= 1. Unchecking one entry reports (1, 1). A limit of 0 still rejects every check, as the field comment says, so that comment stays true.

Changing the limit does not call notifyDataSetChanged(). The limit does not affect how a row is bound. onBindViewHolder uses only the text, the reachable flag and the selected flag, so no row needs redrawing.

The existing constructor keeps its signature and its behaviour. The activity's current call compiles and works as before. Without a listener the adapter behaves exactly as today, because the helper returns early. The Snackbar text, the rejection rule and the binding logic are all unchanged. The header comment at the top of the file describes how a click writes the state back. I extend it with a sentence about the listener so it still describes the whole flow. I also give the moved counting method a comment that no longer speaks only of clicks, since it now also runs for the getter and for notifications.

One known weakness stays as it is. onClick uses getAdapterPosition() without checking for NO_POSITION. That is separate from this feature, and the new calls sit behind the same setSelected calls, so they add no new path that depends on the position.

A test should pin down several things. The listener fires exactly once per accepted check and once per uncheck, with the count after the change and the current limit. It must not fire when a check is rejected at the limit. Registration must deliver the current state at once. setMaxCheckCount must report the new limit without deselecting anything, and after lowering the limit below the count, checks must be refused while unchecks still work and report the falling count. getSelectedCount() must agree with what the listener last received, including when an unreachable sensor keeps its selected flag.

@@ -3,6 +3,8 @@
  * them. The SensorInfo objects in the shared vector hold the selection. onBindViewHolder copies
  * each entry's reachable and selected flags into its checkbox, and a click writes the new state
  * back. When the limit is reached, the box is unchecked again and a Snackbar explains why.
+ * A listener registered by the caller hears about every change of the selection and of the limit,
+ * for example to show how many sensors are chosen or to enable a confirm action.
  */
 package com.belnonor.android.nrpdriver.ListAdapter;
 
@@ -37,6 +39,20 @@
 
 	private CoordinatorLayout coordinatorLayout;
 
+	/**
+	 * Optional; told about every change of the selection made through this adapter.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the number of selected entries after the user checked or unchecked a sensor, or
+	 * after the limit was changed. A rejected check does not change anything and is not reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int maxCheckCount);
+	}
+
 	public SensorAssignmentElementAdapter(Context context,CoordinatorLayout coordinatorLayout,Vector<SensorInfo> sensorInfos,int maxCheckCount)
 	{
 		super();
@@ -44,6 +60,39 @@
 		this.sensorInfos = sensorInfos;
 		this.maxCheckCount = maxCheckCount;
 		this.coordinatorLayout = coordinatorLayout;
+	}
+
+	/**
+	 * Registers the listener that is told about selection changes; pass null to remove it. The
+	 * listener is called once right away so it can show the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.onSelectionChangedListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of entries whose selected flag is set, counted the same way as for the limit.
+	 */
+	public int getSelectedCount()
+	{
+		return getCountCheckedSensors();
+	}
+
+	public int getMaxCheckCount()
+	{
+		return maxCheckCount;
+	}
+
+	/**
+	 * Changes the limit for later clicks. Entries that are already selected stay selected, even if
+	 * there are now more of them than the new limit allows; the listener is told so it can react.
+	 */
+	public void setMaxCheckCount(int maxCheckCount)
+	{
+		this.maxCheckCount = maxCheckCount;
+		notifySelectionChanged();
 	}
 
 
@@ -79,27 +128,16 @@
 						else
 						{
 							sensorInfos.get(pos).setSelected(true);
+							notifySelectionChanged();
 						}
 					}
 					else
 					{
 						sensorInfos.get(pos).setSelected(false);
+						notifySelectionChanged();
 					}
 					break;
 			}
-		}
-
-		/**
-		 * Scans the whole vector on every click.
-		 */
-		private int getCountCheckedSensors()
-		{
-			int count=0;
-			for(int i=0;i<sensorInfos.size();i++)
-			{
-				if(sensorInfos.get(i).isSelected()) count++;
-			}
-			return count;
 		}
 
 		private void warnTooManySelected()
@@ -143,5 +181,27 @@
 		return sensorInfos.size();
 	}
 
+	/**
+	 * Scans the whole vector on every call. Selected entries count even when their sensor is
+	 * currently unreachable and the box is shown unchecked.
+	 */
+	private int getCountCheckedSensors()
+	{
+		int count=0;
+		for(int i=0;i<sensorInfos.size();i++)
+		{
+			if(sensorInfos.get(i).isSelected()) count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(onSelectionChangedListener != null)
+		{
+			onSelectionChangedListener.onSelectionChanged(getCountCheckedSensors(), maxCheckCount);
+		}
+	}
+
 
 }
